checkTimeDirectionJ and checkTimeDirectionP take their own start time and compare it with the clock straight away, so they say nothing about a period a caller cares about. Let callers pass both checks a Date they took earlier, get the same three messages judged from that moment, and receive the signed number of milliseconds that passed, negative if the Date is still ahead. Each verdict should rest on one clock reading, also when no Date is given, because a clock that steps back mid-check can be reported as moving forward. Calls without arguments must keep working.

Both checks do the same thing today. They store System.currentTimeMillis() in startTime, then compare fresh readings with it and print one of three lines. The start is taken immediately before the first comparison, so the interval being judged is only the time needed to get from one statement to the next. On a millisecond clock that is very often zero, and the usual answer is probably "Time stood still!". The method asks an interesting question over a span too short to give an interesting answer.

What is missing is a way for the caller to say where the span begins. The class already hands out suitable starting points: the currentDate methods each return a fresh Date holding the clock time at the call. A caller can keep one of those, do some work, and then want to know whether the clock has advanced, stalled or gone backwards since. Nothing accepts that Date at present, so the caller has to write the comparison again.

There is a second weakness in the same lines, and it matters more once the span is longer. Each condition reads the clock anew. Take a startTime of 1000, a first reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading shared by both tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the value it was based on.

I want an overload taking a Date on each of the two existing names, not a new public name. The J and P bodies are twins, and giving the option to only one of them would make them drift apart for no reason. A Date fits better than a bare long because that is what the neighbouring methods return, so the two halves connect without conversion at the call site. The methods without arguments stay void and public, so source that calls them should still compile.

The comparison then belongs in one private static method that takes the start in milliseconds, reads the clock once, prints and returns the difference. All four entry points go through it. The alternative is to leave the two old bodies alone and add the new logic beside them, but that would put the three messages in more places and leave the repeated readings where they are. The start passed by the methods without arguments is still evaluated before the helper reads the clock, so the order of start first, then comparison, is preserved.

That does change one rare result for calls without arguments, and I accept it because the single reading is wanted there as well. With a start of 1000 and readings of 1000 and then 1001, the present code fails both tests and prints "Ok, time still moving forward". The new code stops at the 1000 and prints "Time stood still!". The wording of the three messages does not change, and exactly one of them is still printed per call.

Returning the elapsed milliseconds makes the option useful beyond standard output, which is awkward to inspect from code. For a Date at 1000 and a clock reading of 4500, the new overload prints "Ok, time still moving forward" and returns 3500. For a Date at 5000 and the same reading it prints "Time travelling, woo hoo!" and returns -500. Because both the line and the number come from the same reading, they cannot contradict each other.

I compare the two times directly and only subtract for the return value. Testing the sign of the difference would look shorter, but a Date built from Long.MIN_VALUE makes the subtraction wrap to a negative number and would print the wrong verdict. With a direct comparison the message is right even there, and only the returned number is meaningless at such extremes. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument.

Some comments have to follow. The header says that no method calls another, which stops being true, although the claim that no fields are involved, and so that order does not matter, still holds. The comment inside the J check explains the repeated readings and has to go with them. The description of the currentDate methods is a good place to mention that their result can be handed to the checks.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. Both should run against J and P. The equal case depends on hitting the same millisecond, so a test should not insist on it; for calls without arguments it is enough to check that one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates one fixed layout when created and otherwise holds standalone helpers that
- * print to standard output, return the current time, throw, or run an empty loop. No method reads
- * or writes a field or calls another, so the helpers can be invoked in any order.
+ * Activity that inflates one fixed layout when created and otherwise holds helpers that print to
+ * standard output, return the current time, throw, or run an empty loop. No method reads or writes
+ * a field, so the helpers can be invoked in any order. Only the checkTimeDirection methods share
+ * code, in reportTimeDirection.
  */
 package com.brarito.guigul.filler;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns a fresh Date holding the clock time at the call; the other currentDate methods do
-     * the same.
+     * the same. The Date can be kept and later passed to checkTimeDirectionJ or
+     * checkTimeDirectionP as the start.
      */
     public Date currentDateE() {
         return new Date();
@@ -66,17 +68,15 @@
     }
 
     public void checkTimeDirectionJ() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock anew, so later readings are compared with startTime: if
-        // startTime is 1000 and both later reads return 1000, the first test fails and the second
-        // prints Time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since start and returns the milliseconds passed, which
+     * are negative if start is still ahead of the clock; checkTimeDirectionP behaves identically.
+     */
+    public long checkTimeDirectionJ(Date start) {
+        return reportTimeDirection(start.getTime());
     }
 
     public void throwFailureK() {
@@ -116,14 +116,11 @@
     }
 
     public void checkTimeDirectionP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    public long checkTimeDirectionP(Date start) {
+        return reportTimeDirection(start.getTime());
     }
 
     public void throwFailureQ() {
@@ -156,4 +153,21 @@
     public void idleLoopR() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock once, so the printed line and the returned milliseconds always agree: if
+     * startTime is 1000, a reading of 999 prints Time travelling and returns -1.
+     */
+    private static long reportTimeDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        // The times are compared directly because now - startTime can overflow for extreme dates.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
 }
